When a callback is built with a target or arg that does not fit its kind, the failure only surfaces later, inside invoke, as a bare ClassCastException. Nothing in it says which branch ran or what was passed, so such a crash is hard to trace. The navigation-options branch also fails with generic texts such as "Sequence is empty." that explain nothing. The insets branch goes on quietly when its count has dropped below zero, and the listener is then never installed. Failures should name their cause, and the impossible count should fail loudly.

The constructor comment admits the weakness plainly. Nothing checks that target and arg fit kind, so a mismatch only fails when invoke runs, and it fails as a ClassCastException. Take the constructor with kind 5 and arg searchText. If arg were a String and not an E.c0_2, calling the callback with "cat" would first set the target to false. It would then throw a ClassCastException whose message gives only the two class names involved in the failed cast. That message says nothing about kind 5, the other objects or the input, and the branch that ran can only be guessed from the stack. With thirty branches behind one entry point, that context is what a developer needs.

I can see two ways to fix this. The first is a table of expected classes for every kind, checked in the constructor. That would mean spelling out about sixty class literals, and it would put a second description of every branch beside the switch, which would drift out of step with it. The second is to run the switch inside a wrapper that catches ClassCastException and throws a new ClassCastException. The new message names the kind and the runtime classes of target, arg and input, and the original exception becomes the cause. I take the second way. The exception type stays the same, so any caller that catches ClassCastException still does so. The original message is appended and the original stack stays reachable through the cause. The switch body moves unchanged into a private dispatch method, and invoke keeps its signature and its final modifier.

One caveat affects the wording. Several branches call into other code, for example the stored Function1 in cases 10 and 26 and the Function2 in case 15, so a ClassCastException raised deeper down would also pass through the wrapper. The new message therefore says only that the kind "failed on a cast". It does not claim that target or arg was the wrong type, and the cause shows where the cast really failed. A SwitchCallback nested inside another one adds one layer of wrapping per level, which still reads correctly.

A small static describe helper gives "null" for a null value and the class name otherwise. That keeps the message free of whatever toString the objects might have and safe for null inputs.

In case 22 there are two generic failures. The graph-null check throws "You must call setGraph() before calling getGraph()". That text reads as if getGraph were being called, while the real situation is that nav options tried to resolve the graph's start destination. I keep the original sentence, since people may search for it, and add what was being attempted. The second failure is more useful to fix. The start chain is built by generateSequence with graph.n(graph.v, true) as its seed. A generateSequence with a non-null seed always yields at least that seed, so the chain can only be empty when that lookup returns null. "Sequence is empty." hides this completely. The new message says the start destination could not be resolved and includes the value of graph.v that was looked up. The type stays NoSuchElementException, and the comment above is adjusted to say when the empty case arises.

The default branch keeps a reference count in insets.s. Setup runs only when the count is exactly 0, and every call raises it. If the count were ever negative, for example -1, the present code skips setup, raises s to 0 and returns the handle, but the listener is never installed on the view. The counter then looks balanced while nothing is listening. The decrement probably lives in the U2.f_2 handle with tag 7, so a negative value would mean a handle was disposed more often than it was taken. That is a state the code cannot recover from silently. With the change, a count below 0 throws an IllegalStateException that gives the count and the view's class. The throw comes before the increment, so s is left as it was. Counts of 0 and above behave exactly as today: 0 still installs everything and becomes 1, and 1 still skips setup and becomes 2. I extend the comment above the check to cover the negative case.

Callers that pass matching objects see nothing new. The StickerListScreen callback with kind 5 and the ComposeUtilsKt launcher callback with kind 6 go through dispatch and return Unit as before. Only the failure paths change. Mismatch ClassCastExceptions get richer messages, the two navigation failures get clearer texts, and a negative insets count now throws where it used to continue.

A test should build a kind 5 callback with a String as arg and invoke it. It should check that the thrown exception is a ClassCastException whose message contains "kind 5" and "java.lang.String", and that its cause is the original ClassCastException. A second test should confirm that a correctly typed kind 5 callback still sets both states and returns Unit. For the default branch, one test should start with s at -1 and expect an IllegalStateException with s still -1 afterwards. Another should start with s at 0 and check that s becomes 1 and a handle comes back.

No import is needed. ClassCastException, IllegalStateException and NoSuchElementException are already used or are in java.lang, and initCause comes from Throwable.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Nothing checks that target and arg fit kind, so a mismatch fails as a ClassCastException
-     * only when invoke runs.
+     * Nothing checks that target and arg fit kind here, so a mismatch still fails only when invoke
+     * runs, as a ClassCastException whose message names the kind and the classes of target, arg
+     * and input, with the original exception as its cause.
      */
     public SwitchCallback(Object target, int kind, Object arg) {
         super(1);
@@ -53,6 +54,21 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // A mismatch between kind and the objects given only shows up here, so the message
+            // names the branch and the runtime classes involved. The original exception stays
+            // attached as the cause, since the failing cast may also lie in called code.
+            ClassCastException detailed = new ClassCastException("SwitchCallback kind " + this.kind
+                    + " failed on a cast (target: " + describe(this.target) + ", arg: "
+                    + describe(this.arg) + ", input: " + describe(input) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object input) {
         switch (this.kind) {
             case 0:
                 ((g0_2) this.target).a.setValue(new q.t_2((q.U_2) this.arg, (q.U_2) input));
@@ -290,15 +306,17 @@
                         if (!hierarchy.hasNext()) {
                             m1.v_2 graph = controller.c;
                             if (graph == null) {
-                                throw new IllegalStateException(("You must call setGraph() before calling getGraph()").toString());
+                                throw new IllegalStateException(("You must call setGraph() before calling getGraph(); nav options could not resolve the start destination of the graph").toString());
                             }
                             // This runs only when no chain element matched. The chain from the
                             // graph's start node is followed to its last element, and that
-                            // element's r becomes builder.c, with d set true. An empty chain
-                            // throws.
+                            // element's r becomes builder.c, with d set true. The chain is empty
+                            // only when the start node lookup finds nothing, and that throws with
+                            // the looked-up value in the message.
                             Iterator startChain = kotlin.sequences.SequencesKt.generateSequence(graph.n(graph.v, true), m1.b_2.s).iterator();
                             if (!startChain.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
+                                throw new NoSuchElementException("Cannot resolve the start destination of the navigation graph: the lookup for "
+                                        + graph.v + " found no node.");
                             }
                             Object last = startChain.next();
                             while (startChain.hasNext()) {
@@ -363,7 +381,12 @@
                 // Works as a reference count. The first call, with s at 0, installs the listener,
                 // asks for insets again if the view is already attached, and adds the attach
                 // listener. Every call raises s, so a second call sees 1, skips setup and leaves s
-                // at 2.
+                // at 2. A negative s means the count was released more often than taken; it throws
+                // and leaves s unchanged instead of skipping setup and never installing the listener.
+                if (count < 0) {
+                    throw new IllegalStateException("Insets listener count is " + count + " for view "
+                            + describe(view) + "; it must never drop below 0.");
+                }
                 if (count == 0) {
                     q.x_2 listener = insets.t;
                     U0.l_2.u(view, listener);
@@ -379,4 +402,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
